Other parts of the home screen have no way to learn that the user has moved to a different tab. The best they can do is ask for the current selection at some moment they choose. The user center, for example, checks whether it is the selected tab, but nothing tells it when the selection changes. The controller should let interested code register for tab changes and unregister again. It should report each real change once, with the previous and the new tab id. It should not report the intermediate selections made while switching user mode.

Today the controller keeps the current tab in `selectedTab` and exposes it only through `getSelectedTab`. Every change of selection goes through `showTab`, which sets `selectedTab = tabId` first, then updates container visibility and highlighting, and then replaces the fragment if needed. Nothing outside the controller is told that this happened. A fragment that cares whether its tab is in front has to poll. The user center fragment compares `getSelectedTab()` with `R.id.user_center`, which shows the program already needs this information and gets it only by asking at a point it chooses.

The natural place to report a change is `showTab`, because `selectTab` ends there and `MyCoursesFragment` calls it directly. I capture the value of `selectedTab` before it is overwritten, and at the end of the method I compare it with the new value. Only a real difference counts as a change. That matters for the courses tab: `MyCoursesFragment` calls `showTab(R.id.courses, clazz)` to swap between the Now and Past fragments while courses is already selected. That is a change of content within one tab and must not look like a tab change.

The notification goes at the very end of `showTab`, after the transaction's try/catch. By then the visibility, highlighting and class map are up to date and the replace has been committed or its exception printed. The existing comment says the tab bar is already updated when an exception is swallowed. `selectedTab` has also moved, so reporting the change even in that case agrees with what `getSelectedTab` will return afterwards.

The awkward part is `switchMode`. It deliberately selects `R.id.user_center`, `R.id.chat` and `R.id.courses` in turn so that every container gets its fragment, and then restores `oldSelectedTab`. If `showTab` reported changes unconditionally, a user sitting on chat would see a burst of events on a mode switch. The old tab is chat and the map holds all three classes, so the sequence is chat to user_center, user_center to chat, chat to courses and courses to chat. That is four callbacks for a switch that ends where it started. Listeners that start loading or refreshing on every change would do that work for nothing.

I could leave that to listeners, but then each one would need to know about the fill-every-container trick in `switchMode`. That trick is an implementation detail of the controller. I prefer a private flag that is set while `switchMode` runs its four `selectTab` calls. `showTab` checks the flag and stays quiet while it is set. After the calls, `switchMode` compares the final `selectedTab` with `oldSelectedTab` and sends at most one event covering the whole switch. In the chat example the net result is chat to chat, so nothing is reported, which is the truth from the user's point of view.

The flag is cleared in a finally block. `selectTab` calls `SessionManager.isLoggedIn()` and can reach `configureTabClasses`, and `showTab` instantiates fragments. If anything there threw and left the flag set, every later tab change would be silently dropped. That would be much harder to notice than one lost event.

When can the final tab differ from the old one inside `switchMode`? If the class map ends up filled, all three ids have classes and the old tab is restored, so in practice the comparison rarely fires. If the map stays empty, `selectTab` shows nothing and `selectedTab` does not move at all. The check is still the right way to state the rule, and it keeps the event correct if the tab setup ever becomes uneven between modes.

For the listener itself I add a small nested interface with one method taking the previous and the new tab id, both as the same button ids that `getSelectedTab` returns. Existing callers compare against `R.id.courses`, `R.id.chat` and `R.id.user_center`, so passing those ids keeps things consistent. The alternative of passing the fragment instance is tempting, but the fragment is looked up by tag and may be replaced asynchronously after `commit`, so an id is the more honest thing to hand out.

The controller holds listeners in a list with add and remove methods. Adding null or adding the same listener twice does nothing, so a fragment that registers in a lifecycle callback that runs more than once does not get doubled events. Notification loops over a copy of the list, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Listeners are called in registration order.

I considered a single settable listener instead of a list. HomeActivity probably wants to hear about changes, and so do fragments such as the user center, so one slot would make them overwrite each other. A list costs almost nothing here.

I also considered firing from `selectTab` rather than `showTab`. That would miss `MyCoursesFragment`'s direct `showTab` calls. It would also fire even when `selectTab` finds no class and shows nothing, although in that case `selectedTab` stays the same. Keeping the check next to the assignment of `selectedTab` guarantees that events and `getSelectedTab` never disagree.

Nothing existing changes for current callers. `showTab`, `selectTab`, `switchMode` and `getSelectedTab` keep their signatures and their effects on views and fragments. `HomeActivity` keeps saving `getSelectedTab()` into its state and calling `selectTab` as before. With no listener registered, the extra work is an integer comparison and a flag check per `showTab` call, plus copying an empty list on each reported change. The comment in `switchMode` about capturing the selection remains accurate, because the capture still happens before the calls.

Two concrete cases. With courses selected and a listener registered, calling `selectTab(R.id.chat)` today just changes the visible container. Now the listener also receives previous `R.id.courses` and new `R.id.chat`, once. With courses selected, calling `showTab(R.id.courses, MyCoursesPastFragment.class)` produces no event before or after, because previous and new are both `R.id.courses`.

A test should cover several cases. A single change delivers exactly one callback with the right pair. Reselecting the current tab, including the Now/Past swap, delivers none. A `switchMode` that starts on chat delivers none even though four selections happen internally. A listener removing itself during its callback does not break delivery to the others. Registering the same listener twice still yields one callback per change. After a `switchMode` call, a normal `selectTab` reports again, which proves the suppression flag was cleared.

@@ -17,6 +17,7 @@
 import com.vallenix.tutor.teacher.activity.HomeActivity;
 import com.zensazo.tutor.teacher.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,25 @@
 	 */
 	private Map<String,Fragment> fragmentCache = new HashMap<String, Fragment>();
 	private int selectedTab = R.id.courses; // default selection
+	
+	/**
+	 * Notified when the selected tab changes to a different tab.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * @param previousTab the tab button id that was selected before
+		 * @param newTab the tab button id that is selected now
+		 */
+		void onTabChanged(int previousTab, int newTab);
+	}
+	
+	private List<OnTabChangeListener> tabChangeListeners = new ArrayList<OnTabChangeListener>();
+	
+	/**
+	 * True while switchMode walks through every tab, so listeners only hear about the final
+	 * selection and not the intermediate ones.
+	 */
+	private boolean suppressTabChangeEvents = false;
 	
 	public HomeTabController(HomeActivity homeActivity) {
 		activity = homeActivity;
@@ -74,11 +94,21 @@
 		// chat was selected, courses ends up selected after the loop, and the last call shows chat
 		// again.
 		int oldSelectedTab = selectedTab;
-		selectTab(R.id.user_center);
-		selectTab(R.id.chat);
-		selectTab(R.id.courses);
-		
-		selectTab(oldSelectedTab); // show the last selected tab
+		suppressTabChangeEvents = true;
+		try {
+			selectTab(R.id.user_center);
+			selectTab(R.id.chat);
+			selectTab(R.id.courses);
+			
+			selectTab(oldSelectedTab); // show the last selected tab
+		} finally {
+			suppressTabChangeEvents = false;
+		}
+		// Listeners hear at most one event: only when the tab shown at the end differs from the
+		// tab that was selected before the switch.
+		if (selectedTab != oldSelectedTab) {
+			notifyTabChanged(oldSelectedTab, selectedTab);
+		}
 	}
 	
 	/**
@@ -105,6 +135,28 @@
 		return this.selectedTab;
 	}
 	
+	/**
+	 * Registers a listener for changes of the selected tab. Adding null or adding the same
+	 * listener twice has no effect.
+	 */
+	public void addOnTabChangeListener(OnTabChangeListener listener) {
+		if (listener != null && !tabChangeListeners.contains(listener)) {
+			tabChangeListeners.add(listener);
+		}
+	}
+	
+	public void removeOnTabChangeListener(OnTabChangeListener listener) {
+		tabChangeListeners.remove(listener);
+	}
+	
+	private void notifyTabChanged(int previousTab, int newTab) {
+		// Iterate over a copy so a listener may remove itself from inside its callback.
+		List<OnTabChangeListener> listeners = new ArrayList<OnTabChangeListener>(tabChangeListeners);
+		for (OnTabChangeListener listener : listeners) {
+			listener.onTabChanged(previousTab, newTab);
+		}
+	}
+	
 	public void selectTab(int tabId) {
 		Class<? extends Fragment> fragmentClass = tabFragmentClasses.get(tabId);
 		// A tab with no class triggers configuring the map by login state before the lookup is
@@ -125,6 +177,7 @@
 	 * MyCoursesPastFragment.
 	 */
 	public void showTab(int tabId, Class<? extends Fragment> fragmentClass) {
+		int previousTab = selectedTab;
 		selectedTab = tabId;
 		tabBar
 		      .setVisibility(R.id.courses, selectedTab == R.id.courses ? View.VISIBLE : View.GONE)
@@ -154,6 +207,11 @@
 				e.printStackTrace();
 			}
 		}
+		// Showing the already selected tab again, such as switching courses between Now and
+		// Past, is not a tab change.
+		if (previousTab != selectedTab && !suppressTabChangeEvents) {
+			notifyTabChanged(previousTab, selectedTab);
+		}
 	}
 
 	private void commitTransaction(FragmentTransaction fragmentTransaction) {
